Choosing the EGL configuration fails outright when no configuration's depth and stencil buffers exactly match the request. A device that offers only combined depth/stencil configurations cannot start a game that asks for depth without stencil, even though such a configuration would work. An exact match should still be preferred. Without one, a configuration that has at least the requested buffers should be used instead of failing.

Today setupGL asks EGL for 8-bit RGBA configurations, then walks the result once and takes the first config whose depth and stencil presence equals needDepth and needStencil exactly. The skip condition rejects a config both when a requested buffer is missing and when an unrequested buffer is present. If nothing survives, eglConfig stays null and checkEglError throws "Couldn't find matching EGL configuration". Rejecting extra buffers makes sense as a preference, because it avoids paying for a stencil buffer nobody uses. As a hard requirement it is too strict. Many drivers pair a 24-bit depth buffer with an 8-bit stencil and have few or no depth-only configs, so depth true with stencil false can leave no match.

I want two passes over the same configs array. The first keeps today's exact rule, so every device that gets a config now still gets the same one. The second runs only when the first found nothing. It accepts the first config that has every requested buffer and ignores extra ones. The comparison would otherwise appear twice, so I am moving the attribute queries into a small private helper that takes an exact flag. The helper reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE the same way the loop does now, without checkEglError, so pending-error behaviour is unchanged. I considered widening the configSpec given to eglChooseConfig instead. That would change which configs EGL returns and could reorder or drop ones the exact pass relies on. Filtering after the fact keeps the query untouched.

Two examples show the difference. With depth true, stencil false and configs returned in the order depth 24/stencil 8 then depth 16/stencil 8, the present code skips both and throws. The new code finds no exact match and takes 24/8 in the second pass. With 24/8 then 16/0, both old and new code take 16/0, because the exact pass still wins. With depth false and stencil false on a device whose every config has depth, the fallback takes the first config returned.

The failure case stays as it is. If no config has even the requested buffers, eglConfig is still null and the same checkEglError call throws the same message. The fallback logs a history line, so it is clear afterwards that a config with extra buffers was chosen. The fields needDepth and needStencil still only steer this one-time choice, so their comment stays accurate. The loop comment needs rewording to describe the exact pass, and the fallback gets its own comment.

A test should fix the ordering rule: an exact match beats an earlier config with extra buffers, the fallback is used only when no exact match exists, and a request whose buffers no config provides still ends in the EglException.

@@ -323,6 +323,25 @@
   }
 
   /**
+   * Tells whether config has the depth and stencil buffers asked for in needDepth and needStencil.
+   * When exact is true an unrequested buffer must be absent too; when false, extra buffers are
+   * accepted and only a missing requested buffer rejects the config.
+   */
+  private boolean configHasBuffers(EGLConfig config, boolean exact) {
+    int[] depthSize = new int[1];
+    int[] stencilSize = new int[1];
+
+    egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_DEPTH_SIZE, depthSize);
+    egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_STENCIL_SIZE, stencilSize);
+    boolean hasDepth = depthSize[0] != 0;
+    boolean hasStencil = stencilSize[0] != 0;
+    if (exact) {
+      return hasDepth == needDepth && hasStencil == needStencil;
+    }
+    return (hasDepth || !needDepth) && (hasStencil || !needStencil);
+  }
+
+  /**
    * Binds the shared context to surface for both draw and read, skipping the call when
    * currentSurface already matches; currentSurface changes only after checkEglError passes.
    */
@@ -629,22 +648,25 @@
 
       logConfigs(egl, eglDisplay, configs);
 
-      // Take the first config whose depth and stencil buffers match what was asked for.
+      // Prefer the first config whose depth and stencil presence equal what was asked: with depth
+      // true and stencil false, depth 24/stencil 8 is skipped and depth 16/stencil 0 is taken. The
+      // first match in EGL's returned order wins.
       for (EGLConfig config : configs) {
-        int[] depthSize = new int[1];
-        int[] stencilSize = new int[1];
-
-        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_DEPTH_SIZE, depthSize);
-        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_STENCIL_SIZE, stencilSize);
-        // A config matches only if both depth and stencil presence equal what was asked: with
-        // depth true and stencil false, depth 24/stencil 8 is skipped and depth 16/stencil 0 is
-        // taken. The first match in EGL's returned order wins.
-        if ((needDepth && depthSize[0] == 0) || (!needDepth && depthSize[0] != 0)
-            || (needStencil && stencilSize[0] == 0) || (!needStencil && stencilSize[0] != 0)) {
-          continue;
+        if (configHasBuffers(config, true)) {
+          eglConfig = config;
+          break;
         }
-        eglConfig = config;
-        break;
+      }
+      // Without an exact match, take the first config that has at least the requested buffers, so
+      // devices offering only combined depth/stencil configs still get one.
+      if (eglConfig == null) {
+        for (EGLConfig config : configs) {
+          if (configHasBuffers(config, false)) {
+            eglConfig = config;
+            AppLog.appendHistory("No exact EGL config match, using one with extra buffers");
+            break;
+          }
+        }
       }
       checkEglError(eglConfig != null, "Couldn't find matching EGL configuration");
     }
